References into a SessionRecord array do not stay true to their position. getValue0 hands back the reference's own value field even when the target is an array slot, so a record put into that slot later is not seen. plus and minus can also run past the int range and silently land at a wrapped position on the far side of the array.

getValue0 should give the record now in the slot, or null when the position lies outside the array. plus and minus should refuse a position no int can hold, with DomainInvalidReferenceException. Single-record references, and unchecked positions within the int range, should behave as today, and the comments should match.

A reference of this class has two kinds of target: one record, or a position in a SessionRecord array. plus already treats them as different things. When array is set it works from array and index, and only otherwise does it turn to value. getValue0 makes no such distinction. It casts value and returns it, whatever the target is, and its comment even presents that as a feature. So the two methods disagree about what an array reference refers to.

Suppose an array holds records a, b and c, a reference points at index 1, and the program then stores d in slot 1. Today getValue0 returns whatever the value field holds. What the base class leaves there for an array target still has to be checked. It is probably either b, taken when the target was set, or null. It cannot be d, because a plain array store does not touch the reference. With the new lines the method goes to the array, reads slot 1 and returns d. The result is then right whichever of the two the base class does, and that is the main reason I like reading through the array.

The alternative would be to keep value in step, refreshing it whenever the target is set. That only moves the moment at which the copy is taken. A slot reassigned afterwards would still give a stale answer, and the reference has no way to learn of the store. Looking the element up on each call costs one cast and one bounds comparison, which seems a fair price for a getter whose whole job is to name the current target.

The awkward case is a position outside the array. plus says outright that it shifts unchecked, so a reference one past the last element, or one before the first, is an ordinary thing for a loop to hold. getValue0 declares no exception, and I do not want to add one to its signature, because DomainInvalidReferenceException is probably checked and callers would stop compiling. Letting an ArrayIndexOutOfBoundsException escape from a getter that never indexed anything before is no better. Returning null says plainly that there is no record there. With the three-element array, index 3 and index -1 both give null, and index 2 gives c. An empty slot gives null as well, which is simply its content.

The other half of the problem is the arithmetic. plus computes index + i as an int, so the sum can wrap. From index 2, plus(Integer.MAX_VALUE) produces -2147483647: the caller asks to move far forward and gets a reference far before the start, with no sign that anything went wrong. The true position is 2147483649, which no int can hold. Under the new lines the sum is formed as a long, compared with the int limits, and refused with DomainInvalidReferenceException, which plus already declares.

minus has its own version of this, because it negates first. For Integer.MIN_VALUE the negation yields Integer.MIN_VALUE again, so a move backwards by a negative amount goes the wrong way. From index 2 the call ends at -2147483646, where the true position is 2147483650. Range-checking only inside plus would not be enough, since plus would be handed an offset whose sign is already wrong. From index -1, for instance, the true result is 2147483647, which fits in an int, yet a check that trusted the negated int would reject it. So minus has to widen to long before it negates, and both operations need a common routine that takes a long offset.

That routine is private and holds the logic plus has now, with the offset widened. The consequence is that minus no longer passes through plus. If some subclass overrides plus and counts on minus following it, that would matter. I think it unlikely for a typed reference like this one, but it is worth a quick search before merging. The public signatures of both methods stay as they are.

I considered going further and rejecting every position outside 0 to length. That would be wrong here. Loops that compare against a reference one past the end, or that step below zero and come back, may rely on the present freedom, and the old comment describes it as intended. So index 2 with minus(1) still points at index 1, index 2 with plus(1) in a three-element array still builds a reference to index 3, and only a position that an int cannot represent is refused. For a single record the rule also stands: an offset of 0 gives a fresh reference to the same record, and other offsets are not allowed.

Several comments need care. The one on getValue0 becomes false and has to describe both kinds of target. The class comment says the getters cast what the base class returns, which no longer covers getValue0 for arrays, and it should mention the limit on arithmetic. The array constructor and the array form of setValue have no comment at all, and that is where a reader decides to point at a slot, so a short remark there that getValue0 follows the slot is useful.

Tests should pin down the replaced slot returning the new record, null at index -1 and at the array length, and a single-record reference still returning its record. For the arithmetic they should cover plus(Integer.MAX_VALUE) and minus(Integer.MIN_VALUE) from index 2, both refused, and minus(Integer.MIN_VALUE) from index -1, which is accepted. One more case should step past the end and back again with small offsets and read the original element, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Typed reference to SessionRecord values, layered on DomainReference. It holds either one record
  * or a position inside a SessionRecord array, and its getters and setters cast the base class's
- * untyped results to SessionRecord. Arithmetic through plus and minus returns a fresh reference
- * each time, and getNewInstance and copy let generic code build or duplicate references without
- * knowing the record type.
+ * untyped results to SessionRecord; only getValue0 reads an array target from the array itself.
+ * Arithmetic through plus and minus returns a fresh reference each time and refuses positions that
+ * do not fit in an int, and getNewInstance and copy let generic code build or duplicate references
+ * without knowing the record type.
  */
 package com.ralmemex.domain;
 
@@ -19,6 +20,10 @@
         super (value);
     }
 
+    /**
+     * Refers to a slot of the array, not to the record in it now: getValue0 looks the slot up on
+     * each call, so a record stored there later is the one it returns.
+     */
     public DomainReferenceToSessionRecord (SessionRecord [] array, int index)
     {
         super (array, index);
@@ -40,11 +45,19 @@
     }
 
     /**
-     * Reads the value field directly, without the offset lookup that getValue(int) goes through.
+     * Returns the record this reference points at, without an offset. An array target is read from
+     * its slot at the time of the call; a position outside the array, which plus and minus may
+     * well produce, gives null. A single record comes straight from the value field.
      */
     public SessionRecord getValue0 ()
     {
-        return (SessionRecord) value;
+        if (array == null)
+            return (SessionRecord) value;
+
+        SessionRecord [] records = (SessionRecord []) array;
+        if (index < 0 || index >= records.length)
+            return null;
+        return records [index];
     }
 
     public DomainReferenceToSessionRecord setValue (SessionRecord value)
@@ -52,6 +65,10 @@
         return (DomainReferenceToSessionRecord) _setValue (value);
     }
 
+    /**
+     * Points this reference at a slot of the array; as with the array constructor, getValue0
+     * follows the slot and not the record found in it now.
+     */
     public DomainReferenceToSessionRecord setValue (SessionRecord [] array, int index)
     {
         return (DomainReferenceToSessionRecord) _setValue (array, index);
@@ -65,18 +82,35 @@
     public DomainReferenceToSessionRecord minus (int i)
             throws DomainInvalidReferenceException
     {
-        return plus (-i);
+        // Widened before negating, since -Integer.MIN_VALUE is not an int and would keep its sign.
+        return shiftedBy (-(long) i);
     }
 
     public DomainReferenceToSessionRecord plus (int i)
             throws DomainInvalidReferenceException
     {
-        // Array targets shift by i in the same array, unchecked, so index 2 with minus(1) points
-        // at index 1; a single record only allows i equal to 0.
+        return shiftedBy (i);
+    }
+
+    /**
+     * Common part of plus and minus. The offset is a long so that neither the negation in minus
+     * nor the sum with index can wrap around to the other side of the array.
+     */
+    private DomainReferenceToSessionRecord shiftedBy (long offset)
+            throws DomainInvalidReferenceException
+    {
+        // Array targets shift in the same array, so index 2 with minus(1) points at index 1. The
+        // position is not checked against the array, only against the range of an int; a single
+        // record only allows an offset of 0.
         if (array != null)
+        {
+            long position = index + offset;
+            if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE)
+                throw new DomainInvalidReferenceException ();
             return new DomainReferenceToSessionRecord
-                 ((SessionRecord []) array, index + i);
-        else if (i == 0)
+                 ((SessionRecord []) array, (int) position);
+        }
+        else if (offset == 0)
         {
             SessionRecord rv = (SessionRecord) value;
             return new DomainReferenceToSessionRecord (rv);
